The CVV validation screen always starts from the values it was opened with, even when the system is recreating it. If the request code, the address or the originating screen state has been replaced while the screen was open, a rotation or a restored process silently puts the original values back, and the validation carries on with stale data. We want the screen to keep the current three values across recreation. A screen opened for the first time must behave exactly as it does today, and callers should not have to change how they open it.

The fragment gets its request code, address and origin from the arguments, and `injectArguments` is where that happens during creation. It takes `savedInstanceState` as a parameter but never looks at it: it calls `readArguments()` and goes straight on to `initViews()`. A fragment that the system recreates is therefore set up exactly like a brand new one. The arguments are the launch values, so anything assigned to those fields later has no route back.

The fields are plain assignable members inherited from the base fragment, and `readArguments` itself writes to `requestCode` directly. I expect the base fragment, or something working with it, to reassign at least one of them at some point, the address being the likeliest, but that still has to be checked. Even if only one of them ever changes, treating the three alike is the safer contract, because they describe a single validation and should not come back as a mix of old and new.

Take a screen opened with a request code of "first" whose field is later set to "second". After a rotation the present lines read the arguments again and `requestCode` is "first". With the new lines the state saved before the rotation holds "second"; the arguments are still read first and give "first", then the saved values are read over them and the field ends up as "second". For a first launch `savedInstanceState` is null, the extra step is skipped, and the result is "first" as it is now.

One alternative is to write the new values back into the arguments bundle whenever they change. That would need a hook at every assignment, and those assignments happen outside this class. It would also blur what the arguments mean, namely what the caller asked for. Saving at the moment the system asks for state catches whatever the fields hold then, no matter who set them, so an `onSaveInstanceState` override is the better fit. It calls the base implementation first, so whatever that one stores is still stored.

I put the three values in a bundle of their own, stored under a single key, instead of spreading them over the shared state bundle. Names such as "address" and "from" are generic, and the base fragment may already use one of them for its own state. The nested bundle also has the same shape as the arguments, so one reader can serve both. I split the body of `readArguments` into `readValues`, which takes the bundle to read; the null check and the `containsKey` checks then apply to saved values as well, and the two sources cannot drift apart.

The order inside `injectArguments` matters. Saved values have to come after the arguments so that they win, and before `initViews()` so that whatever it does with the fields sees the final values. The existing comment there speaks only of the arguments, so it has to mention the saved values too, as does the description of `onCreate` at the top of the file.

There are two edge cases worth thinking through. If the saved state has no nested bundle, for instance because it was written before this behaviour existed, `getBundle` returns null, `readValues` does nothing and the arguments stand. If a field is null when the state is saved, its key is written with a null value, so `containsKey` is true and the field is null again after recreation. That is deliberate: a value cleared while the screen was open should not reappear from the arguments. Callers chain `requestCode`, `from` and `address` on the builder and then build, and that path is unaffected.

A test should open the screen with one set of values, replace all three, recreate it and expect the replacements. It should also cover a recreation with nothing replaced, a first launch with no saved state, and a state bundle without the nested entry, all of which should give the launch values. A null field deserves its own case. At least one of these should pass the state through a parcel, since a plain rotation can hand back the same objects and would hide a problem with writing or reading the address.

@@ -3,8 +3,10 @@
  * arguments Bundle and lets view-injection listeners find views inside the inflated root view. The
  * nested Builder writes the same three keys into the arguments before the fragment exists, so the
  * way to hand these values to readArguments is builder(), then the setters, then build(). onCreate
- * makes the fragment's own notifier current while the base onCreate runs, reads the arguments
- * first, and then restores the previous notifier. Listeners are notified from onViewCreated, after
+ * makes the fragment's own notifier current while the base onCreate runs, reads the arguments and
+ * then any saved values first, and then restores the previous notifier. onSaveInstanceState keeps
+ * what the three fields hold at that moment, and a recreated fragment prefers those values to its
+ * arguments. Listeners are notified from onViewCreated, after
  * onCreateView has stored the root view.
  */
 package com.torvolio.android.checkout.cvvvalidation;
@@ -25,6 +27,10 @@
     extends CvvValidationBaseFragment
     implements HasViews
 {
+
+    // The saved values sit in a Bundle of their own, so their short keys cannot clash with state
+    // that the base fragment saves.
+    private static final String SAVED_VALUES_KEY = "cvvValidationValues";
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
@@ -67,10 +73,26 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so readValues can read either Bundle.
+        Bundle values = new Bundle();
+        values.putString("requestCode", requestCode);
+        values.putParcelable("address", address);
+        values.putSerializable("from", from);
+        outState.putBundle(SAVED_VALUES_KEY, values);
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
         readArguments();
-        // initViews runs during onCreate, after the arguments are in the fields and before any
-        // view has been created.
+        if (savedInstanceState != null) {
+            // Read after the arguments, so values replaced while the screen was open win over the
+            // ones it was opened with.
+            readValues(savedInstanceState.getBundle(SAVED_VALUES_KEY));
+        }
+        // initViews runs during onCreate, after the arguments and any saved values are in the
+        // fields and before any view has been created.
         initViews();
     }
 
@@ -85,7 +107,14 @@
     }
 
     private void readArguments() {
-        Bundle args = getArguments();
+        readValues(getArguments());
+    }
+
+    /**
+     * Copies the values present in the given Bundle into the fields. A null Bundle or a missing key
+     * leaves the fields as they are.
+     */
+    private void readValues(Bundle args) {
         if (args!= null) {
             if (args.containsKey("requestCode")) {
                 requestCode = args.getString("requestCode");
